When the router reports an error or a cancellation for a payment route, `PaymentRouteCallback` does nothing, so the user stays on whatever page was showing, possibly with outdated order state. Let whoever creates the callback choose to have these two outcomes update the page as well: refresh it when it is an order details page or there is no order id, otherwise open the order detail. Without that choice, both outcomes must stay ignored, and existing callers must keep working unchanged.

`PaymentRouteCallback` treats the outcomes of a payment route very differently. According to its header comment, an activity result always leads to a refresh or to the order detail. In contrast, `onError` and `onCancel` have empty bodies. If the router fails to open the payment page, the user therefore gets no reaction from this class. The order probably exists already at that point and is waiting for payment, so a page that still shows the earlier state is misleading.

Some callers may rely on the silence, so I make the reaction a choice instead of changing it for everyone. `LokiPayEventHandler` constructs the callback with only itself as the argument, and that call has to compile and behave as it does now. A second constructor parameter, `updateOnFailure`, with a default of `false` achieves this. I also add `@JvmOverloads`, so that a one-argument constructor remains available to any Java code. A flag on the handler would be the alternative, but the decision concerns how this callback reacts to router outcomes, so it belongs in this constructor.

Both overrides should do the same thing, so they call one private function, `updateAfterFailure`. It returns at once when the flag is off. Otherwise it calls `refreshAll` if the view model is an `AbstractLokiOrderDetailsViewModel`, because opening the detail page on top of itself would be pointless. It also calls `refreshAll` if `orderId` is empty, since there is no order to open. In the remaining case it calls `navigateToOrderDetail`. Neither outcome carries an `ActivityResult`, so there is no bill number to read, and the function does not touch the payment service.

Take a handler whose `orderId` is "A100" and whose view model is not an order details one. Today `onError` returns without any effect. With `updateOnFailure = true` it calls `navigateToOrderDetail("A100")`, and with the default it still does nothing. If `orderId` is "" and the flag is on, `onCancel` calls `refreshAll` once and does not navigate. An order details view model with "A100" also gets only the refresh.

One case needs care before a caller turns the option on. The router may cancel a request because the page that started it is going away, and navigating from such a page is probably unwanted. Whether that happens on a given page still has to be checked there, which is another reason to keep the option off by default. The header comment says that errors and cancellations are ignored, which would no longer hold in general, so it has to mention the option.

Tests should pin down the default first: with the one-argument constructor, neither `onError` nor `onCancel` calls `refreshAll` or `navigateToOrderDetail`. With the option on, each of the two methods should be checked against three handlers: one with an order details view model, one with another view model and a non-empty `orderId`, and one with another view model and an empty `orderId`. Each check should expect exactly one call, either the refresh or the navigation, and no query to the payment service.

@@ -2,7 +2,8 @@
  * Handles the activity result of a payment route opened by LokiPayEventHandler. It first refreshes
  * the page or opens the order detail. For an OK result with data, it then stores the bill number
  * and queries the payment service, which reports back to the handler; otherwise it refreshes and
- * navigates again. Router errors and cancellations are ignored.
+ * navigates again. Router errors and cancellations are ignored unless updateOnFailure is set, in
+ * which case they refresh the page or open the order detail without querying the payment service.
  */
 package com.renvovia.order.loki.event
 
@@ -14,7 +15,14 @@
 import com.xiaojinzi.component.impl.RouterResult
 import payholder.PaymentServiceHolder
 
-class PaymentRouteCallback(val handler: LokiPayEventHandler) : BiCallback<ActivityResult> {
+/**
+ * @param updateOnFailure whether a router error or a cancellation also refreshes the page or opens
+ * the order detail. Off by default, which leaves the current page untouched.
+ */
+class PaymentRouteCallback @JvmOverloads constructor(
+    val handler: LokiPayEventHandler,
+    private val updateOnFailure: Boolean = false
+) : BiCallback<ActivityResult> {
     override fun onSuccess(result: RouterResult, t: ActivityResult) {
         val activityResult = t
         // A resultCode of -1 is Activity.RESULT_OK. Only an order details view model with an OK
@@ -45,7 +53,24 @@
         }
     }
 
-    override fun onError(errorResult: RouterErrorResult) {}
+    override fun onError(errorResult: RouterErrorResult) {
+        updateAfterFailure()
+    }
 
-    override fun onCancel(request: RouterRequest?) {}
+    override fun onCancel(request: RouterRequest?) {
+        updateAfterFailure()
+    }
+
+    private fun updateAfterFailure() {
+        if (!updateOnFailure) {
+            return
+        }
+        // An order details page is already the right place, and without an orderId there is no
+        // detail page to open, so both cases refresh the current page.
+        if (handler.viewModel is AbstractLokiOrderDetailsViewModel || android.text.TextUtils.isEmpty(handler.orderId)) {
+            handler.lokiContext.loki.refreshAll()
+        } else {
+            handler.navigateToOrderDetail(handler.orderId)
+        }
+    }
 }
